calculateOriginalChartValueRange always takes its bounds from each item's max and min. The point finders can already work on closing prices instead, so a chart that draws only closes can get its highest and lowest points from closes, but cannot get a matching vertical range. That range covers highs and lows that are never drawn, and it skips items that have a close but no max or min. Callers should be able to ask for the range of the closes. Anyone who does not ask must get exactly what they get today, from Kotlin and from Java.

calculateOriginalChartValueRange keeps an item only when neither getMax nor getMin is NaN, then takes the upper bound from getMax and the lower bound from getMin. That suits a chart that draws the full extent of each item. For a chart that draws only the close, those bounds describe values that do not appear on screen. The function takes only the mapper and the list, so a caller has no way to say which case it is in.

The same object already recognises the distinction elsewhere. findMaxPoint and findMinPoint take a getClose flag, and findExtremeValue uses that flag both to decide which items are usable and to choose the value it compares. PriceLayer passes its isAreaOrLine value as that flag, so line and area charts already ask for extremes by close. The range function is the one that has no counterpart, and I want it to use the same flag name with the same meaning.

Take two items, the first with max 5, min 2 and close 3, the second with max 4, min 1 and close 2. Today the range is 1 to 5, whatever the chart draws. With getClose set to true it becomes 2 to 3, which are the values findMinPoint and findMaxPoint report for the same items when they are asked for closes. With getClose left out or false it remains 1 to 5.

The NaN test has to follow the flag as well as the selected value. Suppose an item has max 9, min NaN and close 6. The present filter drops it, and that is right when both ends are needed, but its close is perfectly usable. If I changed only the values inside maxOfOrNull and minOfOrNull, this item would still be lost, and an item with a NaN close but a valid max and min would get through and spoil the bounds. So in close mode the filter looks at the close alone, and the item contributes 6 to both bounds.

I could write the conditionals inline in the range function, but findExtremeValue already holds the same usability test and the same two selections, and the point finders repeat the selections when they build their result. Another copy would make it easy for the range and the marked points to drift apart. I prefer three small private helpers, one for whether an item counts, one for its upper value and one for its lower value, used by the range function and by the point finders. The conditions move into them unchanged, so the finders choose the same items and report the same values as now, including the first item on ties.

A separate public function for closes would also work, but it would duplicate the try block and the bounds handling for the sake of one choice. A trailing parameter that defaults to false is smaller and matches how the finders expose the option. Because the function is marked JvmStatic and may be called from Java, where Kotlin defaults are not available, I also add JvmOverloads. That keeps a static method with two parameters alongside the one with three, so existing Java calls still compile and already compiled ones still link.

Failure handling stays where it is. The cast to OriginalChartValues still happens inside the filter, so an item of another type throws before either bound is assigned, and the existing catch logs it in both modes. When no item has a usable close, maxOfOrNull and minOfOrNull return null and both bounds fall back to NaN, as they already do when no item has a usable max and min.

Tests should pin the two-item example in both modes, the item with a NaN min and a valid close, the reverse case of a NaN close with a valid max and min, and a list in which every close is NaN. One more check should compare the close range with the values from findMaxPoint and findMinPoint on the same list. The option changes nothing on screen by itself: whichever layer scales a line or area chart still has to pass true, and that call probably needs its own follow-up.

@@ -37,18 +37,20 @@
     }
 
     @JvmStatic
-    fun calculateOriginalChartValueRange(xMapper: AxisMapper, dataList: List<*>): Extent {
+    @JvmOverloads
+    fun calculateOriginalChartValueRange(xMapper: AxisMapper, dataList: List<*>, getClose: Boolean = false): Extent {
         var maxValue = Double.NaN
         var minValue = Double.NaN
         try {
-            // An item counts only if neither its max nor its min is NaN; the upper bound comes
-            // from getMax and the lower bound from getMin, so items (max 5, min 2) and (max 4, min
-            // 1) give 1 to 5.
+            // By default the upper bound comes from getMax and the lower bound from getMin, so
+            // items (max 5, min 2) and (max 4, min 1) give 1 to 5. With getClose both bounds come
+            // from the closes, so closes 3 and 2 give 2 to 3, in line with findMaxPoint and
+            // findMinPoint.
             xMapper.valueRange.subList(dataList)
-                .filter { !(it as OriginalChartValues).getMax().isNaN() && !it.getMin().isNaN() }
+                .filter { hasUsableValues(it as OriginalChartValues, getClose) }
                 .also {
-                    maxValue = it.maxOfOrNull { originalChartValue -> (originalChartValue as OriginalChartValues).getMax() } ?: Double.NaN
-                    minValue = it.minOfOrNull { originalChartValue -> (originalChartValue as OriginalChartValues).getMin() } ?: Double.NaN
+                    maxValue = it.maxOfOrNull { originalChartValue -> upperValue(originalChartValue as OriginalChartValues, getClose) } ?: Double.NaN
+                    minValue = it.minOfOrNull { originalChartValue -> lowerValue(originalChartValue as OriginalChartValues, getClose) } ?: Double.NaN
                 }
         } catch (t: Throwable) {
             logger.withMethod("calculateOriginalChartValueRange").log(t.localizedMessage ?: "")
@@ -97,7 +99,7 @@
         // equal to the chosen one; with getClose the reported value is the close, otherwise the
         // max.
         findExtremeValue(xMapper, dataList, getClose, true)?.also { originalChartValue ->
-            return dataList.indexOf(originalChartValue) to if (getClose) originalChartValue.getClose() else originalChartValue.getMax()
+            return dataList.indexOf(originalChartValue) to upperValue(originalChartValue, getClose)
         }
         return null
     }
@@ -106,32 +108,33 @@
     fun findMinPoint(xMapper: AxisMapper, dataList: List<*>, getClose: Boolean): Pair<Int, Double>? {
         // Mirrors findMaxPoint, reporting the min instead of the max when getClose is false.
         findExtremeValue(xMapper, dataList, getClose, false)?.also { originalChartValue ->
-            return dataList.indexOf(originalChartValue) to if (getClose) originalChartValue.getClose() else originalChartValue.getMin()
+            return dataList.indexOf(originalChartValue) to lowerValue(originalChartValue, getClose)
         }
         return null
     }
+
+    // With getClose only the close has to be a number; otherwise both the max and the min do.
+    private fun hasUsableValues(chartValue: OriginalChartValues, getClose: Boolean): Boolean =
+        if (getClose) !chartValue.getClose().isNaN() else !chartValue.getMax().isNaN() && !chartValue.getMin().isNaN()
+
+    private fun upperValue(chartValue: OriginalChartValues, getClose: Boolean): Double =
+        if (getClose) chartValue.getClose() else chartValue.getMax()
+
+    private fun lowerValue(chartValue: OriginalChartValues, getClose: Boolean): Double =
+        if (getClose) chartValue.getClose() else chartValue.getMin()
 
     private fun findExtremeValue(xMapper: AxisMapper, dataList: List<*>, getClose: Boolean, getMax: Boolean): OriginalChartValues? = try {
         var result: OriginalChartValues? = null
         xMapper.valueRange
             .subList(dataList)
-            .filter {
-                val originalChartValue = it as OriginalChartValues
-                if (getClose) !originalChartValue.getClose().isNaN() else !originalChartValue.getMax().isNaN() && !originalChartValue.getMin().isNaN()
-            }
+            .filter { hasUsableValues(it as OriginalChartValues, getClose) }
             .also {
                 // On ties maxByOrNull and minByOrNull keep the first item; an empty filtered list
                 // leaves the result null.
                 result = if (getMax) {
-                    it.maxByOrNull { originalChartValue ->
-                        val chartValue = originalChartValue as OriginalChartValues
-                        if (getClose) chartValue.getClose() else chartValue.getMax()
-                    }
+                    it.maxByOrNull { originalChartValue -> upperValue(originalChartValue as OriginalChartValues, getClose) }
                 } else {
-                    it.minByOrNull { originalChartValue ->
-                        val chartValue = originalChartValue as OriginalChartValues
-                        if (getClose) chartValue.getClose() else chartValue.getMin()
-                    }
+                    it.minByOrNull { originalChartValue -> lowerValue(originalChartValue as OriginalChartValues, getClose) }
                 } as OriginalChartValues?
             }
         result
